Writing a byte array longer than one chunk's 8224-byte payload corrupts the record. The writer starts a new chunk, which first emits an empty chunk if the current one was still empty. It then pushes the whole array into a chunk that cannot hold it. Asking `reserve` directly for more than a chunk can hold fails in the same silent way.

Large arrays should be split across chunks the way byte ranges already are. Arrays that fit should still stay whole. An impossible reservation should fail loudly instead of producing a broken chunk chain.

The size counted through the null sink must match the real output.

The writer keeps a record as a chain of chunks, each holding at most 8224 payload bytes. Two kinds of value are handled differently. Fixed-size values and whole byte arrays go through `reserve`, which starts a new chunk when the current one has too little room, so the value lands in one piece. Byte ranges and strings are fed into the current chunk until it is full, and the rest spills into continuation chunks.

The weak spot is that `reserve` only compares `n` with `chunk.remaining()`. It never compares it with what a chunk can hold at all, and its own comment says as much.

For fixed-size values this never matters, because the largest request is 8 bytes. `writeStringWithHeader` asks for at most 3. `writeBytes`, however, passes `b.length` straight to `reserve` and then calls `chunk.writeBytes(b)` with the whole array. Nothing stops a caller from handing it more than 8224 bytes.

Take a fresh writer and `writeBytes(new byte[10000])`. The first chunk has 8224 bytes free, and 8224 < 10000, so `reserve` flushes. That first chunk, the one carrying the constructor's id, goes out with no payload, and `totalSize` grows by 4 for its header. A continuation chunk is opened and the full 10000 bytes are written into it. It can hold only 8224, so ChunkWriter probably either writes past its limit or fails part way. Either way the record is broken: its first chunk is empty and its second chunk is oversized or cut short. If the current chunk already holds data, the empty-chunk part does not happen, but the overflow still does.

The same holds for anyone calling the public `reserve` with a large `n`, since flushing cannot create room that no chunk has.

For arrays, the fix the file already points to is to reuse the splitting that `writeBytesRange` does. That method fills whatever the current chunk has left, flushes, and repeats, and it already handles a length of 10000 correctly.

So when an array is longer than a chunk's payload, `writeBytes` hands it to `writeBytesRange(b, 0, b.length)` instead. Arrays that fit keep the old path: reserve, then write whole. The guarantee the old comment describes, that an array stays in one chunk, is kept for every array where it can hold. For longer arrays it is replaced by the only behaviour that produces a valid chain.

Under the new lines, the same 10000-byte array on a fresh writer puts 8224 bytes into the first chunk with the constructor's id. That chunk is closed, adding 8228 to `totalSize`, and the remaining 1776 bytes go into a continuation chunk. No empty chunk appears.

I considered splitting in `writeBytes` whenever the array does not fit in the current chunk, rather than only when it exceeds a whole chunk. That would change where many ordinary arrays end up in the output. Today, a 100-byte array facing 50 free bytes starts a fresh chunk and stays whole. Readers of these records probably rely on that for fields that must not straddle a chunk boundary. So I keep the threshold at the full payload size, where staying whole is impossible anyway.

For `reserve` itself there is no sensible way to satisfy the request. It gets a guard that throws `IllegalArgumentException` when `n` exceeds the payload limit. It throws before anything is flushed, so an impossible request no longer leaves an empty chunk behind. The message names both the requested size and the limit.

Every existing internal caller asks for 8 bytes or fewer, or now at most the limit from `writeBytes`, so none of them can hit the guard. Whether outside callers call `reserve` with large values still has to be checked, but any that do are producing corrupt output today.

The limit needs a name. The value 8224 appears only in comments here, and the real capacity probably lives inside ChunkWriter. I cannot derive it from `chunk.remaining()` at an arbitrary moment, because the chunk may be partly full. So I add a public constant holding 8224 next to `totalSize`, documented as the largest payload one chunk holds and the largest amount `reserve` accepts.

If ChunkWriter's capacity ever changes, this constant must change with it. Keeping it beside the other public state makes that easy to spot.

The comments need matching updates. The header comment gains a sentence saying that byte arrays stay whole when they fit and are split like ranges otherwise, and that `reserve` refuses more than a chunk can hold. The comment in `writeBytes` claimed the whole array must fit in one chunk; that is now only true up to the limit. The comment in `reserve` said `n` is never checked against the full capacity, which is now false.

The byte counting in `LengthPrefixedRecord` runs a writer against `NULL_SINK` and then adds `totalSize` and the open chunk's `bytesWritten`. Because that path goes through the same `writeBytes` and `reserve`, the counted size follows the new splitting automatically. For the 10000-byte example the count becomes 4 + 8228 + 1776. Before, it was 4 plus 4 for the empty chunk plus whatever the overfilled chunk reported, which never matched a valid encoding.

Edge cases: an array of exactly 8224 bytes is not above the limit, so it takes the reserve path. On a fresh chunk it fits exactly with no flush. On a partly filled chunk it flushes first and fills the new chunk completely. An empty array still reserves 0 and writes nothing.

A test should pin down several things:
- a 10000-byte `writeBytes` on a fresh writer yields chunks of 8224 and 1776 payload bytes, with no empty first chunk;
- an 8224-byte array after a few bytes of other data lands whole in a new chunk;
- `reserve(8225)` throws without changing `totalSize`;
- the null-sink length for a record body containing a large array equals the real output length.

@@ -1,8 +1,9 @@
 /*
  * Writes a record as a chain of chunks that each hold at most 8224 payload bytes. Fixed-size
  * values pass through reserve, so each value stays whole in one chunk. Byte ranges and strings are
- * split across chunks. totalSize adds up the closed chunks, each as its payload plus 4 header
- * bytes.
+ * split across chunks. Byte arrays stay whole when they fit in one chunk and are split like byte
+ * ranges when they are longer; reserve refuses to ask for more than a chunk can hold. totalSize
+ * adds up the closed chunks, each as its payload plus 4 header bytes.
  */
 package records;
 
@@ -19,6 +20,12 @@
      */
     public ChunkWriter chunk;
     public int totalSize = 0;
+
+    /**
+     * Payload bytes one chunk can hold. No value larger than this can stay whole, so reserve
+     * accepts no larger request.
+     */
+    public static final int MAX_CHUNK_PAYLOAD = 8224;
 
     public RecordWriter(DataSink sink, int sid) {
         this.sink = sink;
@@ -50,8 +57,13 @@
 
     @Override
     public void writeBytes(byte[] b) {
-        // The whole array must fit in one chunk, since reserve only starts a new chunk and never
-        // splits the array.
+        // An array that fits in one chunk stays whole: reserve starts a new chunk when the current
+        // one is too full. A longer array can never stay whole, so it is split like a byte range
+        // instead of being pushed past the end of a chunk.
+        if (b.length > MAX_CHUNK_PAYLOAD) {
+            writeBytesRange(b, 0, b.length);
+            return;
+        }
         reserve(b.length);
         chunk.writeBytes(b);
     }
@@ -93,8 +105,13 @@
     }
 
     public void reserve(int n) {
-        // Flushes only when fewer than n bytes remain; n is never checked against the full
-        // capacity.
+        // Flushes only when fewer than n bytes remain. A request larger than a whole chunk can
+        // never be met, and flushing for it would only emit an empty chunk, so it is refused
+        // before anything is written.
+        if (n > MAX_CHUNK_PAYLOAD) {
+            throw new IllegalArgumentException(
+                    "cannot reserve " + n + " bytes in a chunk of " + MAX_CHUNK_PAYLOAD);
+        }
         if (chunk.remaining() < n) flushChunk();
     }
 
